The writable configuration folder is fixed to `.hmrc/config` under the user's home directory, and nothing can change it. That is a problem in several cases: the home directory is read-only or on a slow network share, several installations should keep separate settings, or a test run should not touch a developer's real settings and flat files.

Users should be able to choose the folder with the `pdv.config.folder` system property or, failing that, the `PDV_CONFIG_FOLDER` environment variable. Without either, today's location stays the default. A value that names an existing plain file should be ignored with a warning. Everything derived from the folder should follow the chosen location.

At present the writable folder is a `private static final` string. It is built once when the class loads, from the `user.home` system property followed by `.hmrc`, `CONFIG_FOLDER` and separators. `getConfigFolderPath` hands that string straight back. Its comment says it is always the folder under the user's home directory and that none of the declared exceptions are thrown. `getConfigFolder` wraps the same constant in a `File`, and `getLanguageFolderPath` and `getImageFolderPath` append `lang` and `images` to whatever `getConfigFolderPath` returns. Because the value is a compile-time-shaped constant, no setting or environment can move it.

This matters more than it looks. As far as I know, the rest of the program routes all of its writable data through `getConfigFolderPath`. The configuration loader reads the user configuration from it. The main class writes `userconfig.properties` and the `flatfile` folder there, and the data import and its test read flat files from it. So a test run or a second installation writes into the same home directory as the user's real settings, and there is no way around it.

What I want is a small resolution order. First the system property `pdv.config.folder`, then the environment variable `PDV_CONFIG_FOLDER`, then today's default. A system property is the natural first choice for a Java desktop application: it goes on the launch command line or into a launcher script, and tests can set it with `System.setProperty` before the class is first asked. The environment variable covers the case where the launcher cannot easily be edited. The default stays exactly the string built today, so nobody who sets neither sees any change.

The file already suggests an alternative, `getDistributionRootFolder`, which derives a root folder from the location of the derby jar. Putting the writable config next to the installation would be a tempting default. But installations are often in write-protected program folders, and it would silently move every existing user's settings away from where they are saved today. An explicit, opt-in override keeps saved data where it is unless someone asks otherwise.

The folder can no longer be a final constant. I am splitting it into `defaultWritableConfigurationFolder`, which keeps the old expression unchanged, and a non-final `writableConfigurationFolder` that starts as null. `getConfigFolderPath` fills it on first use from a resolver and returns the cached value afterwards. This matches how the language and image paths are already cached, and the class comment already says cached values are filled on first use and never cleared. That remains true, and I am extending that comment to describe the override. Resolving once also keeps every path consistent for the life of the process: the config, language and image paths all derive from the same resolved string. Two threads racing on first use would each compute the same value, so the unsynchronised assignment is harmless, as it is for the neighbouring caches.

`getConfigFolder` currently builds its `File` from the constant directly. If I left it alone it would ignore the override while `getConfigFolderPath` honoured it, and the main class, which probably uses both, would create one folder and write into another. So it now builds the `File` from `getConfigFolderPath()`. That method already declares the same three checked exceptions `getConfigFolder` declares, so its signature needs nothing new.

The override has to be normalised into the same shape as the default, because callers concatenate onto it. The main class appends `"flatfile"` and `"userconfig.properties"` directly, which only works if the path ends with a separator. The normalising helper trims the value and expands a leading `~` (alone, or followed by a slash or the platform separator) to `user.home`. It then makes the path absolute with `new File(...).getAbsolutePath()`, which also resolves a relative value against the working directory and, on Windows, turns forward slashes into backslashes. Finally it appends `File.separator` if the result does not already end with one. `getAbsolutePath` drops a trailing slash on a non-root path, so the separator is added back in the normal case. For the root itself it is already present and is not doubled.

Validation is deliberately light. The folder may well not exist yet, because the program creates it on first run, so a missing path is accepted. The only rejected case is a value that names an existing path that is not a folder. Writing `userconfig.properties` under a file can never work, so the resolver logs a warning naming the source and the offending path, and moves on to the next source. It does not fail outright. A blank value (null, empty or all whitespace) counts as not set. Each accepted override is logged at info level with its source, so a support log shows where settings are being read from.

Here is what it gives in practice, on Unix with `user.home` as `/home/a`. With nothing set, today and afterwards `getConfigFolderPath()` returns `/home/a/.hmrc/config/`, and `getLanguageFolderPath()` returns `/home/a/.hmrc/config/lang/`. With `-Dpdv.config.folder=/srv/pdv/`, today the property is ignored and the result is still `/home/a/.hmrc/config/`. Afterwards it is `/srv/pdv/`, and the image path becomes `/srv/pdv/images/`. With `PDV_CONFIG_FOLDER=~/pdvconf` and no property, the result becomes `/home/a/pdvconf/`. If the property names `/etc/hosts`, an existing file, a warning is logged. The environment variable is tried next, and if it too is unset the default `/home/a/.hmrc/config/` comes back.

The comments in `getLanguageFolderPath` and `getImageFolderPath` give `<home>/.hmrc/config/...` as the example. That is now only the default, so I am qualifying them as applying when no override is set. The comment in `getConfigFolderPath` claims the folder is always under the user's home directory. That becomes false, so I am rewriting it to describe the resolution order, while keeping the note that the declared exceptions are not thrown, which stays true.

The jar-side helpers are untouched: `getConfigJarPath`, `getImageJarPath`, `getLangJarPath` and `getConfigJarURL`. They describe resource locations inside the jar, which the override has nothing to do with. `isPasswordSet` and `getDistributionRootFolder` are also unaffected. The new property and variable names are exposed as public constants, so tests and launch code can refer to them rather than repeating the strings.

One consequence worth stating: because the value is cached on first use, setting the property after something has already asked for the config folder has no effect. Tests that rely on the override must set it before the configuration loader or anything else touches this class's paths, probably in a static setup. I am not adding a reset method. The class comment promises caches are never cleared, and clearing only this one would leave the language and image caches pointing at the old folder.

A test should pin down the resolution order and the shape of the result. With the property set to a temporary directory, the path should equal that directory's absolute path plus one separator, and `getConfigFolder()` should equal a `File` of the same path. A trailing slash in the value should not be doubled, and `~` should expand to `user.home`. A property naming an existing file should fall back to the default. With nothing set, the result should equal `user.home` followed by `.hmrc`, `config` and separators, exactly as today. Because of the cache, each of these needs its own JVM or class loader, or at least the property set before any other use.

@@ -15,6 +15,12 @@
 
 /**
  * Static path helpers whose cached values are filled on first use and never cleared.
+ * <p>
+ * The writable config folder defaults to ".hmrc/config" under the user's home directory. It can be
+ * moved by setting the system property {@link #CONFIG_FOLDER_PROPERTY} or, when that is not set, the
+ * environment variable {@link #CONFIG_FOLDER_ENVIRONMENT_VARIABLE}. The language and image folders
+ * follow the chosen location. Because the location is cached, an override must be in place before the
+ * config folder is first asked for.
  */
 public class ConfigUtil
 {
@@ -44,14 +50,28 @@
 	 */
 	private final static String configFolderString = File.separator + CONFIG_FOLDER + File.separator;
 
-	// Writable config folder location
-	private static final String writableConfigurationFolder = System.getProperty(
+	/**
+	 * System property that, when set to a non-blank value, names the writable config folder.
+	 */
+	public static final String CONFIG_FOLDER_PROPERTY = "pdv.config.folder";
+
+	/**
+	 * Environment variable that names the writable config folder when the system property is not set.
+	 */
+	public static final String CONFIG_FOLDER_ENVIRONMENT_VARIABLE = "PDV_CONFIG_FOLDER";
+
+	// Default writable config folder location, used when no override is given
+	private static final String defaultWritableConfigurationFolder = System.getProperty(
 			"user.home") + File.separator + ".hmrc" + File.separator + CONFIG_FOLDER + File.separator;
 
+	// Writable config folder location, resolved on first use and always ending with a separator
+	private static String writableConfigurationFolder = null;
+
 	private static File configFolder = null;
 
 	/**
-	 * Easy way for client classes to obtain the path to the config folder.
+	 * Easy way for client classes to obtain the path to the config folder. The path is absolute and
+	 * ends with a file separator.
 	 *
 	 * @return
 	 * @throws java.net.MalformedURLException
@@ -60,8 +80,12 @@
 	 */
 	public static String getConfigFolderPath() throws MalformedURLException, IOException, URISyntaxException
 	{
-		// This is always the writable folder under the user's home directory. None of the declared
-		// exceptions are thrown here.
+		// Resolved once from the system property, then the environment variable, then the default
+		// folder under the user's home directory. None of the declared exceptions are thrown here.
+		if (writableConfigurationFolder == null)
+		{
+			writableConfigurationFolder = resolveWritableConfigurationFolder();
+		}
 		return writableConfigurationFolder;
 	}
 
@@ -98,7 +122,7 @@
 		}
 		else
 		{
-			configFolder = new File(writableConfigurationFolder);
+			configFolder = new File(getConfigFolderPath());
 			return configFolder;
 		}
 	}
@@ -168,7 +192,7 @@
 		}
 		else
 		{
-			// For example, "<home>/.hmrc/config/lang/" on Unix.
+			// For example, "<home>/.hmrc/config/lang/" on Unix when no override is set.
 			languageFolderPathString = getConfigFolderPath() + langFolderString;
 			return languageFolderPathString;
 		}
@@ -190,7 +214,7 @@
 		}
 		else
 		{
-			// For example, "<home>/.hmrc/config/images/" on Unix.
+			// For example, "<home>/.hmrc/config/images/" on Unix when no override is set.
 			imageFolderPathString = getConfigFolderPath() + imageFolderString;
 			return imageFolderPathString;
 		}
@@ -227,4 +251,82 @@
 	{
 		return (configFolderString + langFolderString).replaceAll("\\\\", "/");
 	}
+
+	/**
+	 * Work out the writable config folder from the system property, the environment variable or the
+	 * default, in that order. An override that names an existing plain file is ignored with a warning.
+	 *
+	 * @return the absolute folder path, ending with a file separator
+	 */
+	private static String resolveWritableConfigurationFolder()
+	{
+		String folder = overrideFolder(System.getProperty(CONFIG_FOLDER_PROPERTY),
+				"system property " + CONFIG_FOLDER_PROPERTY);
+		if (folder != null)
+		{
+			return folder;
+		}
+
+		folder = overrideFolder(System.getenv(CONFIG_FOLDER_ENVIRONMENT_VARIABLE),
+				"environment variable " + CONFIG_FOLDER_ENVIRONMENT_VARIABLE);
+		if (folder != null)
+		{
+			return folder;
+		}
+
+		return defaultWritableConfigurationFolder;
+	}
+
+	/**
+	 * Turn an override value into a usable folder path.
+	 *
+	 * @param value the raw value, which may be null or blank
+	 * @param source a description of where the value came from, used in log messages
+	 * @return the normalised folder path, or null if the value is blank or not usable
+	 */
+	private static String overrideFolder(String value, String source)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String folder = normaliseFolderPath(value);
+		File folderFile = new File(folder);
+
+		// A folder that does not exist yet is fine, it is created on first run. A plain file is not.
+		if (folderFile.exists() && !folderFile.isDirectory())
+		{
+			logger.warn("Ignoring " + source + " because " + folder + " is not a folder");
+			return null;
+		}
+
+		logger.info("Using config folder " + folder + " from " + source);
+		return folder;
+	}
+
+	/**
+	 * Expand a leading "~" to the user's home directory, make the path absolute and make sure it
+	 * ends with a file separator, so that callers can append file names to it.
+	 *
+	 * @param path the folder path as given
+	 * @return the normalised folder path
+	 */
+	private static String normaliseFolderPath(String path)
+	{
+		String trimmed = path.trim();
+		String home = System.getProperty("user.home");
+
+		if (home != null && (trimmed.equals("~") || trimmed.startsWith("~/") || trimmed.startsWith("~" + File.separator)))
+		{
+			trimmed = home + trimmed.substring(1);
+		}
+
+		String absolute = new File(trimmed).getAbsolutePath();
+		if (!absolute.endsWith(File.separator))
+		{
+			absolute = absolute + File.separator;
+		}
+		return absolute;
+	}
 }
